`updateOccurrences` in the upcoming favorites list works out section numbers in a roundabout way. It groups favorites by date, copies the dates into a list, sorts that list in a separate step, then walks it with a hand-kept counter that has to stay in step with the loop. The grouping and numbering should read as one direct step, with the same sections, headers and item order as today.

Today `updateOccurrences` builds a map from `SimpleDate` to favorites with `Utils.index` and copies its key set into `sections`. It then calls `Collections.sort` so the dates follow `SimpleDate`'s natural order. After that it walks `sections` with a for-each loop while keeping `int i` by hand, increments it after each date, and passes it as the section number of every list item. Nothing is wrong with the result. But the correctness of the section numbers depends on two separate facts: the sort happened before the loop, and `i++` sits in exactly the right place. The code even needs a comment to reassure the reader that `i` equals the current date's index. That is the awkwardness I want gone.

I plan two simplifications. First, wrap the result of `Utils.index` in a `TreeMap`. Its keys then come out already in natural order, `sections` can be built straight from `keySet()`, and the separate sort disappears. Second, walk `sections` by index, so the section number is the loop variable itself rather than a parallel counter. The loop looks up each date's list from the sorted map. With `Collections.sort` gone, the `java.util.Collections` import is unused. I replace it with `java.util.TreeMap`, since nothing else in the file refers to `Collections`.

I also considered keeping the sort and only swapping in an indexed loop. That removes the counter, but the grouping and ordering would still be two steps that must happen in the right sequence. Another option was iterating `index.entrySet()` of the sorted map, but that brings back a hand-kept counter. An indexed loop over `sections` is the only shape where the section number cannot drift from the header position that `titleForHeaderInSection` reads.

There is one edge case to watch. A `TreeMap` decides key identity by `compareTo`, while the map from `Utils.index` probably decides it by `equals`. If two distinct `SimpleDate` keys ever compared as equal, copying into the `TreeMap` would keep only one of their lists, whereas today both would survive as separate sections with the same title. Both operations probably derive from the same underlying date, so they should agree, but that has to be checked in `SimpleDate` before relying on it. Within a date, the lists are the very ones `Utils.index` produced, so item order inside a section stays as it is. An empty favorites list gives an empty map, `sections` becomes empty, `numberOfSections` returns 0, and `updateList` receives an empty list, exactly as now.

Take favorites B on March 3 and A and C on March 5, with A before C in the input. Whatever order the index map's keys come in, the present code sorts them to [Mar 3, Mar 5] and produces B with section 0, then A and C with section 1. The new code gets [Mar 3, Mar 5] from the `TreeMap` and produces the same three items with the same sections. A test should feed such mixed-date input and pin down both the flat item order and each item's section. It should also pin down that the header title for section n matches the date of the items carrying n.

@@ -26,9 +26,9 @@
 import edu.gallavan.dining.menus.data.UpcomingFavorite;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UpcomingFavoritesFragment extends MenusBaseFragment {
     private RecyclerView listView;
@@ -100,24 +100,19 @@
             List<ListItem> new_items = new ArrayList<>();
 
             // Groups favorites by a SimpleDate built from the meal date's millisecond time, so
-            // favorites whose dates give equal SimpleDate keys share a section.
-            Map<SimpleDate, List<UpcomingFavorite>> index = Utils.index(favorites, (favorite) -> new SimpleDate(favorite.getMealDate().getTime()));
+            // favorites whose dates give equal SimpleDate keys share a section. Copying the index
+            // into a TreeMap orders the dates by SimpleDate's natural order. For example, keys
+            // [D2, D1] become [D1, D2]; D1's favorites get section 0 and D2's get section 1.
+            Map<SimpleDate, List<UpcomingFavorite>> index = new TreeMap<>(Utils.index(favorites, (favorite) -> new SimpleDate(favorite.getMealDate().getTime())));
             sections = new ArrayList<>(index.keySet());
-            // The keys are sorted so that section numbers follow SimpleDate's natural order. For
-            // example, map keys [D2, D1] become [D1, D2]; D1's favorites get section 0 and D2's
-            // get section 1.
-            Collections.sort(sections);
-
-            int i = 0;
-            for (SimpleDate sd : sections) {
-                // Items are appended one date at a time, so the flat list matches the header
-                // order. Within a date, they keep the order in the index's list.
-                for(UpcomingFavorite favorite : index.get(sd)) {
-                    new_items.add(new UpcomingFavoriteListItem(favorite, i));
+
+            // Items are appended one date at a time, so the flat list matches the header order,
+            // and the loop index is the date's section number. Within a date, they keep the order
+            // in the index's list.
+            for (int section = 0; section < sections.size(); section++) {
+                for (UpcomingFavorite favorite : index.get(sections.get(section))) {
+                    new_items.add(new UpcomingFavoriteListItem(favorite, section));
                 }
-                // Counts in step with the loop, so `i` always equals the current date's index in
-                // `sections`.
-                i++;
             }
 
             // Update the adapter's data source.
